The translucent box on the date stamp is meant to sit behind the day number, but it is always placed at the right end of the text. When the default locale writes its weekday right to left, as Hebrew and Arabic do, the day appears at the left end and the box ends up behind the weekday instead. The box should sit behind the day in both reading directions, because highlighting the wrong half of the date makes the stamp look broken. In left-to-right languages the box must keep exactly its present position, size, colour and corners.

The stamp's text is the short weekday, a space and the two-digit day, in that logical order. When the background box is wanted, draw measures the whole text, starts at its left edge, moves right by the measured width of the weekday and space, and calls what remains the day. That last step quietly assumes that the first characters of the string are also the leftmost ones on screen.

The assumption holds for English or French and fails for Hebrew or Arabic. The locale is the device default, read on every draw, and the weekday is formatted in it. A string that opens with a Hebrew letter is laid out from the right by the platform's default text handling, so the weekday goes to the right end and the digits to the left end. The superclass probably draws the string through the ordinary canvas text call with that default; this still has to be checked, since the whole correction rests on it.

Some numbers show the effect. Take a center of 100, a text width of 60, a weekday-and-space width of 30 and a space that measures 6, which gives a margin of 3. The text covers 70 to 130. The present lines give a left of 100 and a right of 130, widened to 97 and 133. For an English weekday that is right. For a Hebrew weekday with the same measurements the digits lie between 70 and 100, so the box covers the weekday and leaves the day bare.

What I want is to cut the prefix off the side where it really appears. Both edges start at the ends of the centered text. With a left-to-right weekday the prefix width is added to the left edge, as now. With a right-to-left one it is subtracted from the right edge. The Hebrew example then gives 70 to 100, and 67 to 103 with the margin, while the English one still gives 97 to 133.

To find the direction I use java.text.Bidi on the weekday prefix, with the flag that takes the base direction from the first strong character and falls back to left to right. Asking the locale for its layout direction is the obvious alternative, but it answers a slightly different question: the arrangement of the line follows from the characters in it, not from the locale's name. If a right-to-left locale ever yields a Latin weekday, the day stands on the right, and a check on the characters gets that case right too.

The prefix alone is enough for that decision. The day is made only of digits, and digits are not strong characters, so they never set the base direction. Should a weekday contain no strong character at all, the fallback gives today's placement. The prefix always contains at least the space, so there is no empty string to consider.

I also considered measuring the day digits by themselves and anchoring that width to one end. It would work in both directions, but it changes the left-to-right result: the present width comes from the ink bounds of the whole text, while the prefix is measured by advance, and the two do not add up exactly. People who see a correct box today should see the same box tomorrow, so I keep both measurements and only choose which edge the prefix is taken from.

For the same reason the integer halving of the width stays. With a width of 61, half is 30, and with a prefix of 37 around a center of 100 the day runs from 107 to 130 left to right, the same as now. Right to left it runs from 70 to 93, so with a margin of 3 the box goes from 67 to 96, where the present lines put it at 104 to 133. The dropped half pixel is the same on both sides, so neither direction gets a worse fit than the other.

The geometry has become the larger part of draw, and a second direction would make it longer, so I move it into a private method that takes the weekday prefix and returns the finished rectangle. What is left in draw then reads in order: build the text, paint the box, hand over to the superclass. The order of the arithmetic is preserved, with the prefix applied before the margin, so the left-to-right edges come out as the same float values. Top and bottom depend only on the center, the text height and the margin, and direction does not touch them.

Draw now formats the weekday once and keeps it with its trailing space in a local. The text and the box then work from one and the same string, whereas today the weekday is formatted a second time inside the box calculation. The text handed to setText is the same as before. The locale is still read on each draw, so when a user switches from English to Hebrew the box changes sides on the next frame, together with the text.

Nothing changes for callers. The constructor keeps its parameters, and a renderer that passes its highlighted setting as the last argument gets the same element. An element without the box never reaches the direction check. The box keeps its alpha of 51 and its corner radius of 8. The opening comment and the one on the flag should say that the day can stand on either side, because the present wording leaves the reader to assume one layout.

A test should draw onto a canvas that records the rounded rectangle, with the default locale set first to English and then to Hebrew, and restore the locale afterwards. In English it should pin the edges to today's formula. In Hebrew it should check that the left edge is the center minus half the text width minus the margin, and that the right edge is the center plus half the width, minus the prefix, plus the margin. The top and bottom should follow the same formula in both. A screenshot in Hebrew or Arabic is worth having as well, since only real drawing confirms that the superclass lays the digits out on the left.

@@ -1,6 +1,9 @@
 /*
  * Draws a date stamp made of the short weekday and the two-digit day, optionally over a
- * translucent rounded box behind the day number. On each draw it rebuilds the text from the given
+ * translucent rounded box behind the day number. The day stands to the right of a weekday written
+ * left to right and to the left of one written right to left, and the box follows it.
+ *
+ * On each draw it rebuilds the text from the given
  * time, paints the box first, and then hands off to TextElement's draw so the text lands on top of
  * the box.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 
 import com.google.android.wearable.libraries.steampack.mithril.drawable.text.TextElement;
+
+import java.text.Bidi;
 
 import java.time.ZonedDateTime;
 
@@ -27,8 +32,8 @@
 
 public final class DateStampElement extends TextElement {
     /**
-     * Fixed at construction; when true, draw paints a box behind the day digits before the text is
-     * drawn.
+     * Fixed at construction; when true, draw paints a box behind the day digits, on whichever side
+     * of the weekday they appear, before the text is drawn.
      */
     private final boolean needsBackgroundBox;
 
@@ -56,48 +61,16 @@
 
         // The text is the weekday, a space, and the zero-padded day, so the fifth of a month ends
         // in "05".
-        setText(WatchFaceHelpers.format(zonedDateTime, locale, "EEE").concat(" ") + WatchFaceHelpers.format(zonedDateTime, locale, "dd"));
+        String weekdayPrefix = WatchFaceHelpers.format(zonedDateTime, locale, "EEE").concat(" ");
+        setText(weekdayPrefix + WatchFaceHelpers.format(zonedDateTime, locale, "dd"));
 
         if (needsBackgroundBox) {
-            Rect fullTextBounds = new Rect();
-            getPaint().getTextBounds(getText(), 0, getText().length(), fullTextBounds);
-
-            int width = fullTextBounds.width();
-            int height = fullTextBounds.height();
-
-            // Starts at the left edge of the whole centered text and moves past the measured
-            // weekday-and-space prefix, so the box covers only the day. Example: center 100, text
-            // width 60 and prefix 30 give left 100 - 30 + 30 = 100 and right 130. width / 2 is
-            // integer division, so an odd width drops half a pixel.
-            float left = getBounds().getCenterX() - (width / 2) + getPaint().measureText(
-                    WatchFaceHelpers.format(zonedDateTime, locale, "EEE").concat(" "));
-            float right = getBounds().getCenterX() + (width / 2);
-
-            float top = getBounds().getCenterY() - (height / 2.0f);
-            float bottom = getBounds().getCenterY() + (height / 2.0f);
-
-            // Margin of half a space
-
-            float margin = getPaint().measureText(" ")/2;
-
-            left -= margin;
-
-            right += margin;
-
-
-            top -= margin;
-
-
-            bottom += margin;
-
-            RectF rect = new RectF(left, top, right, bottom);
-
             // Copies the text paint so the box shares its color without altering the text paint;
             // alpha 51 of 255 makes the box about 20 percent opaque.
             Paint backgroundPaint = new Paint(getPaint());
             backgroundPaint.setAlpha(51);
 
-            canvas.drawRoundRect(rect, 8 , 8, backgroundPaint);
+            canvas.drawRoundRect(createDayBox(weekdayPrefix), 8 , 8, backgroundPaint);
 
         }
 
@@ -105,6 +78,38 @@
         super.draw(canvas, rectF, zonedDateTime, renderContext);
     }
 
+    /**
+     * Returns the box around the day digits of the current text, with a margin of half a space on
+     * every side. weekdayPrefix is the part of the text before the day, including the space.
+     */
+    private RectF createDayBox(String weekdayPrefix) {
+        Rect fullTextBounds = new Rect();
+        getPaint().getTextBounds(getText(), 0, getText().length(), fullTextBounds);
+
+        // The width is halved by integer division, so an odd width drops half a pixel.
+        int halfWidth = fullTextBounds.width() / 2;
+        float halfHeight = fullTextBounds.height() / 2.0f;
+
+        float left = getBounds().getCenterX() - halfWidth;
+        float right = getBounds().getCenterX() + halfWidth;
+        float top = getBounds().getCenterY() - halfHeight;
+        float bottom = getBounds().getCenterY() + halfHeight;
+
+        // Cuts the weekday and space off the side where they appear, so the box covers only the
+        // day. Example: center 100, text width 60 and prefix 30 give 100 to 130 when the weekday
+        // reads left to right, and 70 to 100 when it reads right to left.
+        float prefixWidth = getPaint().measureText(weekdayPrefix);
+        Bidi bidi = new Bidi(weekdayPrefix, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (bidi.baseIsLeftToRight()) {
+            left += prefixWidth;
+        } else {
+            right -= prefixWidth;
+        }
+
+        float margin = getPaint().measureText(" ") / 2;
+        return new RectF(left - margin, top - margin, right + margin, bottom + margin);
+    }
+
     public final boolean getNeedsBackgroundBox() {
         return needsBackgroundBox;
     }
